On the recruit screen, code that works on one part of the screen as a whole cannot be shared. Each view is only available as a separate property of an Activity or of a Fragment, and the ask and city filters use different names for matching views. A helper therefore needs a version per host type and per filter, or a long parameter list.

Let callers read the views of the ask filter, the city filter, the search entry, the top area and the recruit list as typed units that do not depend on the host. The existing properties must keep working unchanged.

The present code offers every view as an extension property on Activity and again on Fragment. Fragment.chooseAskLayout, for example, casts its receiver to AndroidExtensionsBase and reads the private property of the same name on that type. This is convenient inside a host, where one name gives one typed view. It is less convenient for code outside the host that needs several views at once.

The cause is the receiver type. Activity and Fragment have no useful common supertype for these properties, and the getters on AndroidExtensionsBase are private. A helper that wants the ask filter's container, text and arrow must therefore accept an Activity or a Fragment, and a helper that serves both needs two overloads with the same body. The alternative is a parameter for every view, which leaves each caller to match them up correctly.

The two filters add a second split. chooseAskLayout and chooseCityLayout are both RelativeLayout, and each filter also has a TextView and an ImageView, but nothing in the types says that the three belong together. A caller can pass the city text with the ask container and the compiler accepts it. One type that describes a filter, with one instance for ask and one for city, removes both the duplication and most of that risk.

I considered making the AndroidExtensionsBase properties public, since that would give shared code a single receiver type. A host that is an Activity and also implements AndroidExtensionsBase would then match two public extensions of the same name, with neither receiver type more specific than the other. Existing reads in such hosts could become ambiguous and stop compiling, so the private getters stay private.

I also considered adding behaviour, such as a function that sets a filter's text and turns its arrow. Nothing here tells me how the screen presents an open filter, so I would be inventing policy in a place whose job is typed access. Small holders of typed views stay within that job and leave presentation to the callers.

So I define four plain classes. RecruitFilterViews has layout, text and downIcon, and serves both filters. RecruitSearchViews has keyText and icon. RecruitTopViews has layout, bgView and lineView. RecruitListViews has recruitList, smartRefresh, footer and loadingLayout. Each property keeps the type that the matching single-view property declares, so a caller who moves to a group needs no extra cast.

Five properties expose these classes: askFilterViews, cityFilterViews, searchViews, topViews and recruitListViews. Each follows the existing three-part pattern, with a private getter on AndroidExtensionsBase and public wrappers for Activity and Fragment. The private getter reads the existing private single-view properties and does not repeat the ids and class literals. If the expected class of one view changes later, the compiler then points at the group that has to follow.

Take a helper that writes "Beijing" into the city filter and is used from one Activity and one Fragment. Under the present lines it reads activity.cityText in one overload and fragment.cityText in the other, and doing the same for the ask filter needs askText instead. Under the new lines one function takes a RecruitFilterViews and sets filter.text.text to "Beijing". The Activity and the Fragment both pass cityFilterViews, and passing askFilterViews makes the same function write to the ask filter.

The second example is an Activity that does not implement AndroidExtensionsBase. Reading chooseCityLayout on it throws ClassCastException today, because the cast in the wrapper is unchecked, and that stays so. Reading cityFilterViews on the same Activity also throws ClassCastException, and it does so before any view is read, because the wrapper casts first. The groups therefore ask nothing new of a host.

A group is filled eagerly: reading askFilterViews reads all three of its views before the object exists. If one of them cannot be obtained as its declared type, reading the group probably fails as a whole, even when the caller wants only another member. I accept that, because a unit with a missing part is of little use to shared code, and a layout that lacks one of the views can still use the single properties. I state this in the comment on the filter class.

Lifetime is the point that needs most care. The single properties store nothing, whereas a group object keeps strong references to its views. For a Fragment, a group stored in a field would keep views of a destroyed hierarchy reachable, and after the view is created again it would still point at the old ones. Each read builds a new group, so the right use is to read it while the view exists and let it go afterwards. The comment on RecruitFilterViews says this, and the comments on the other classes refer to it.

The comment at the top has to change too. It says that the private extension calls findViewByIdCached, which will hold only for the single-view properties, because a group's private extension reads those properties instead. The sentence that no state is kept here remains correct for the properties, but on its own it would mislead someone who holds a group. I therefore add that a group holds its views for as long as the caller holds the group.

Compatibility looks straightforward. No existing property changes its name, type or getter, and the new properties have names of their own. On the JVM the three getters of each group differ in their first parameter, just as the existing ones do, so they do not clash. A host that already declares a member called searchViews or topViews keeps using that member, because Kotlin prefers members to extensions. It still has to be checked that no other declaration in the package already uses one of the four class names.

A test should use an Activity and a Fragment that both implement AndroidExtensionsBase and return a distinct view for each id. For every group it should assert that each member is the same instance that the matching single property returns. The important case is the pair of filters: askFilterViews.text must be askText and cityFilterViews.text must be cityText, because swapping them would still compile. A last case should confirm that a plain Activity gets ClassCastException from a group.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to seventeen views by R.id, each as an extension property on both Activity
  * and Fragment. Every public property casts its receiver to AndroidExtensionsBase and hands off to
- * a private extension on that type. That private extension calls findViewByIdCached with the
- * receiver, the id and the expected view class. No state is kept here, and any reuse of found
- * views depends only on findViewByIdCached.
+ * a private extension on that type. For a single view, that private extension calls
+ * findViewByIdCached with the receiver, the id and the expected view class. Views that belong
+ * together can also be read as one group object, whose private extension reads the single views.
+ * No state is kept here, and any reuse of found views depends only on findViewByIdCached. A group
+ * object does hold its views, for as long as the caller holds the group.
  */
 package recruit.ext
 
@@ -22,6 +24,49 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
+ * The views of one filter, used for both the ask and the city filter. Code that takes this type
+ * works for either filter and for Activity and Fragment hosts alike.
+ *
+ * All views are read when the group is created, so every one of them must be in the layout. The
+ * group keeps references to them: do not hold it beyond the destruction of a fragment's view.
+ */
+class RecruitFilterViews(
+    val layout: RelativeLayout,
+    val text: TextView,
+    val downIcon: ImageView
+)
+
+/**
+ * The views of the search entry. The notes on RecruitFilterViews about missing views and about
+ * holding a group apply here too.
+ */
+class RecruitSearchViews(
+    val keyText: TextView,
+    val icon: ImageView
+)
+
+/**
+ * The views of the top area. The notes on RecruitFilterViews about missing views and about
+ * holding a group apply here too.
+ */
+class RecruitTopViews(
+    val layout: LinearLayout,
+    val bgView: View,
+    val lineView: View
+)
+
+/**
+ * The recruit list with its refresh, footer and loading views. The notes on RecruitFilterViews
+ * about missing views and about holding a group apply here too.
+ */
+class RecruitListViews(
+    val recruitList: RecyclerView,
+    val smartRefresh: SmartRefreshLayout,
+    val footer: RefreshFooter,
+    val loadingLayout: ProgressFrameLayout
+)
+
+/**
  * Each view is reached through a private getter on AndroidExtensionsBase plus a public Activity and a Fragment
  * wrapper, and this pattern repeats for every id below. The lookup goes through findViewByIdCached
  * with the expected class, so a layout whose view under an id has a different type fails at the
@@ -200,6 +245,22 @@
     get() = (this as AndroidExtensionsBase).searchIcon
 
 /**
+ * Groups searchKeyText and searchIcon. Each read builds a new group from the single views.
+ */
+@get:JvmName("getSearchViews")
+private val AndroidExtensionsBase.searchViews: RecruitSearchViews
+    get() = RecruitSearchViews(
+        keyText = searchKeyText,
+        icon = searchIcon
+    )
+
+val Activity.searchViews: RecruitSearchViews
+    get() = (this as AndroidExtensionsBase).searchViews
+
+val Fragment.searchViews: RecruitSearchViews
+    get() = (this as AndroidExtensionsBase).searchViews
+
+/**
  * topLayout is requested as LinearLayout, while titleLayout, chooseAskLayout and chooseCityLayout
  * are requested as RelativeLayout. Changing a container's class in the layout XML needs the
  * matching class literal changed here as well.
@@ -215,6 +276,23 @@
     get() = (this as AndroidExtensionsBase).topLayout
 
 /**
+ * Groups topLayout, topBgView and topLineView. Each read builds a new group from the single views.
+ */
+@get:JvmName("getTopViews")
+private val AndroidExtensionsBase.topViews: RecruitTopViews
+    get() = RecruitTopViews(
+        layout = topLayout,
+        bgView = topBgView,
+        lineView = topLineView
+    )
+
+val Activity.topViews: RecruitTopViews
+    get() = (this as AndroidExtensionsBase).topViews
+
+val Fragment.topViews: RecruitTopViews
+    get() = (this as AndroidExtensionsBase).topViews
+
+/**
  * loadingLayout is typed as ProgressFrameLayout from com.evdanix.tool_core.view, so callers get
  * that class's own methods without casting.
  */
@@ -229,6 +307,25 @@
     get() = (this as AndroidExtensionsBase).loadingLayout
 
 /**
+ * Groups recruitList, smartRefresh, footerRecruit and loadingLayout. Each read builds a new group
+ * from the single views.
+ */
+@get:JvmName("getRecruitListViews")
+private val AndroidExtensionsBase.recruitListViews: RecruitListViews
+    get() = RecruitListViews(
+        recruitList = recruitList,
+        smartRefresh = smartRefresh,
+        footer = footerRecruit,
+        loadingLayout = loadingLayout
+    )
+
+val Activity.recruitListViews: RecruitListViews
+    get() = (this as AndroidExtensionsBase).recruitListViews
+
+val Fragment.recruitListViews: RecruitListViews
+    get() = (this as AndroidExtensionsBase).recruitListViews
+
+/**
  * chooseAskLayout and chooseCityLayout follow the same three-part pattern, each with its own id.
  * Reading one never triggers a lookup of the other.
  */
@@ -242,6 +339,23 @@
 val Fragment.chooseAskLayout: RelativeLayout
     get() = (this as AndroidExtensionsBase).chooseAskLayout
 
+/**
+ * Groups chooseAskLayout, askText and askDownIcon. cityFilterViews has the same type.
+ */
+@get:JvmName("getAskFilterViews")
+private val AndroidExtensionsBase.askFilterViews: RecruitFilterViews
+    get() = RecruitFilterViews(
+        layout = chooseAskLayout,
+        text = askText,
+        downIcon = askDownIcon
+    )
+
+val Activity.askFilterViews: RecruitFilterViews
+    get() = (this as AndroidExtensionsBase).askFilterViews
+
+val Fragment.askFilterViews: RecruitFilterViews
+    get() = (this as AndroidExtensionsBase).askFilterViews
+
 @get:JvmName("getChooseCityLayout")
 private val AndroidExtensionsBase.chooseCityLayout: RelativeLayout
     get() = findViewByIdCached(this, R.id.rl_choose_city, RelativeLayout::class.java)
@@ -255,3 +369,20 @@
 
 val Fragment.chooseCityLayout: RelativeLayout
     get() = (this as AndroidExtensionsBase).chooseCityLayout
+
+/**
+ * Groups chooseCityLayout, cityText and cityDownIcon. askFilterViews has the same type.
+ */
+@get:JvmName("getCityFilterViews")
+private val AndroidExtensionsBase.cityFilterViews: RecruitFilterViews
+    get() = RecruitFilterViews(
+        layout = chooseCityLayout,
+        text = cityText,
+        downIcon = cityDownIcon
+    )
+
+val Activity.cityFilterViews: RecruitFilterViews
+    get() = (this as AndroidExtensionsBase).cityFilterViews
+
+val Fragment.cityFilterViews: RecruitFilterViews
+    get() = (this as AndroidExtensionsBase).cityFilterViews
